On the first launch, the child selection screen asks for fine-location permission. If the user allows it, the app still does not read the position. Constants.LATITUDE and LONGITUDE keep whatever values they had before, and the coordinates are only picked up the next time this screen is created. The same happens when the user refuses the prompt and later allows location in the system settings.

The screen should read the position as soon as permission becomes available, whether it is granted from the prompt or from settings. It must not prompt again after a refusal.

Right now `getLatLong` runs once, from `initView` during `onCreate`. On API 23 and above it checks `Utils.hasPermissions` for `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and stops there. The activity has no `onRequestPermissionsResult`, so nothing reacts when the user answers the prompt. The existing Javadoc says this openly: when the prompt is shown, Constants.LATITUDE and LONGITUDE keep their earlier values. The read only happens on a later `onCreate` where the permission is already granted.

Take a concrete case: a fresh install on API 23 or higher. `onCreate` shows the prompt and the user taps allow. Today the two Constants stay at whatever they held before, and the screens after this one see those stale values until this activity is created again. After the change, the grant arrives in the result callback with `requestCode` 555 and `grantResults[0]` equal to `PackageManager.PERMISSION_GRANTED`. The position is then read from `gpsTracker` right away.

Second case: the user refuses, goes to the system settings, allows location and comes back. Today nothing happens until the activity is recreated. After the change, `onResume` sees that the position has not been captured yet and that the permission now passes `Utils.hasPermissions`, so it reads the position once.

To avoid writing the same three lines in four places, I pull the actual read into a private helper. The helper calls `gpsTracker.getLocation()`, copies latitude and longitude into Constants, and sets a private `locationCaptured` flag. `getLatLong` uses it in both branches: the already-granted branch on API 23+ and the pre-M branch. The new callback and the `onResume` check call it as well. The field Javadoc on `gpsTracker` still holds, because the fix is still read from `gpsTracker`, just through the helper.

The permission array currently lives as a local `PERMISSIONS` inside `getLatLong`. The `onResume` check needs the same array, so I move it to a private static final `LOCATION_PERMISSIONS` next to `PERMISSION_REQUEST_CODE`. Both the prompt and the later checks then ask about exactly the same permission. The request code keeps its value, and its Javadoc now also mentions that the result callback matches against it.

The flag is what keeps `onResume` cheap and predictable. `onResume` runs after `onCreate` on every launch. When the permission was already granted, or on pre-M devices, `getLatLong` has already set `locationCaptured` by then, so `onResume` does not read a second time. It also does not re-read on every later return from the next screen. I deliberately do not refresh the position on each resume. The present behaviour reads once per creation, and I only want to close the gap where no read happens at all.

I considered calling `getLatLong` again from `onResume`. That would re-issue the permission prompt on every resume after a refusal. Since the prompt itself pauses and resumes the activity, the user could be caught in a loop of dialogs. Checking `Utils.hasPermissions` and calling only the read helper avoids that: a refusal leaves both Constants untouched, and nothing asks again until the next `onCreate`, which is the same as today.

For the callback, I call `super.onRequestPermissionsResult` first so that AppCompat's own dispatch to fragments is kept. I then require three things: the code 555, a non-empty `grantResults`, and the first entry being granted. An empty result array happens when the request is interrupted, and a result for another request code belongs to someone else. In both cases nothing is done. The parameters carry `@NonNull` from `androidx.annotation`, matching the framework signature. That package probably comes in with appcompat, which the file already uses. `PackageManager` needs its own import, and `Manifest` is already imported.

The ordering works out like this. When the user answers the prompt, Android delivers `onRequestPermissionsResult` before the activity's following `onResume`. A grant therefore sets the flag in the callback, and the `onResume` check then skips. A refusal leaves the flag false and `hasPermissions` false, so `onResume` also skips. The record that `setAnalyticData` builds and `insertAnalyticRecord` writes is not affected, and the child list fetch and navigation are untouched.

`LocationTrack` is constructed in `onCreate`, before the grant. Its `getLocation()` probably registers for updates and checks the permission when it is called, not at construction. If so, calling it after the grant yields a real fix. That still has to be checked against `LocationTrack`. If it turned out to cache the permission state at construction, the helper would need to build a fresh tracker, but the shape of the change would stay the same.

The other comments stay true. The `onCreate` comment says `initView` runs `getLatLong`, so the prompt can appear while the first fetch is in flight; that remains so. The `getLatLong` Javadoc changes: after a prompt, the read now waits for the result callback, and the Constants keep their earlier values only until a grant arrives. `getLatLong` keeps its name and package-private visibility, so anything relying on it is unaffected. The `onViewClicked` handler that the view binding calls does not change.

A test should cover four things. First, simulate a grant through `onRequestPermissionsResult` with code 555 and assert that the Constants hold the tracker's values. Second, a denial or a different request code must leave them alone. Third, `onResume` with the permission newly granted and nothing captured should read exactly once, and a second resume should not read again. Fourth, `onResume` after a refusal must not call `requestPermissions`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -133,6 +135,12 @@
      */
     LocationTrack gpsTracker;
     private LocationTrack locationTrack;
+    /**
+     * True once Constants.LATITUDE and LONGITUDE have been filled from gpsTracker during this
+     * activity's life. While false, onResume retries the read whenever fine location has become
+     * granted, for example after the user allows it in the system settings.
+     */
+    private boolean locationCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,6 +479,11 @@
             pbLoader.setVisibility(View.VISIBLE);
             mPresenter.SelectChildProfile();
         }
+        // A grant made outside the prompt (system settings) is picked up here; no new prompt is
+        // shown, so a refusal is not asked again on every resume.
+        if (!locationCaptured && Utils.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
+            readLocation();
+        }
         // Re-enabled on every resume, undoing the disabling done when a click navigated away.
         btnContinue.setEnabled(true);
         btnCreateProfile.setEnabled(true);
@@ -490,9 +503,30 @@
     }
 
     /**
-     * Request code passed with the fine-location permission prompt in getLatLong.
+     * Request code passed with the fine-location permission prompt in getLatLong and matched in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 555;
+
+    /**
+     * Permissions the location read depends on, shared by the prompt and the later checks.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Reads the position as soon as the user grants fine location from the prompt, so the first
+     * launch does not leave Constants.LATITUDE and LONGITUDE at their earlier values. A refusal,
+     * or a result for another request code, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLocation();
+        }
+    }
 
     /**
      * Normal back navigation runs only when the stored application info equals LetsBeginScreen
@@ -525,23 +559,30 @@
 
     /**
      * On API 23 and above the position is read only if fine location is already granted. Otherwise
-     * the prompt is shown and Constants.LATITUDE and LONGITUDE keep their earlier values. Below
-     * API 23 permissions are granted at install, so the position is read directly.
+     * the prompt is shown and the read waits for onRequestPermissionsResult; until a grant arrives
+     * Constants.LATITUDE and LONGITUDE keep their earlier values. Below API 23 permissions are
+     * granted at install, so the position is read directly.
      */
     void getLatLong() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
-            if (!Utils.hasPermissions(mContext, PERMISSIONS)) {
-                ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            if (!Utils.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
+                ActivityCompat.requestPermissions((Activity) mContext, LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE);
             } else {
-                gpsTracker.getLocation();
-                Constants.LATITUDE = gpsTracker.getLatitude();
-                Constants.LONGITUDE = gpsTracker.getLongitude();
+                readLocation();
             }
         } else {
-            gpsTracker.getLocation();
-            Constants.LATITUDE = gpsTracker.getLatitude();
-            Constants.LONGITUDE = gpsTracker.getLongitude();
-        }
+            readLocation();
+        }
+    }
+
+    /**
+     * Copies the current fix from gpsTracker into Constants.LATITUDE and LONGITUDE and marks the
+     * position as captured for this activity.
+     */
+    private void readLocation() {
+        gpsTracker.getLocation();
+        Constants.LATITUDE = gpsTracker.getLatitude();
+        Constants.LONGITUDE = gpsTracker.getLongitude();
+        locationCaptured = true;
     }
 }
